Asking the bottom tab bar to select an index that has no tab is accepted as is, which can leave the screen without a current fragment. Such a request should be ignored and the current tab kept, so a bad index never costs the user the page they are on. Valid indexes must work as before.

Today setCurrentTab hands idx straight to mTabLayout.setCurrentTab without comparing it to anything. The reading side already knows an index can be bad: getCurrentFragment looks up mFragments.get(mTabLayout.getCurrentTab()) and turns any exception into null, and its comment names an index outside the list as one cause. So the bad value gets in at the setter and only shows up later as a missing fragment. What the tab layout itself does with such an index still has to be checked; most likely it remembers it and shows no page.

I want to stop the value at the setter. Clamping to the nearest tab would open a page nobody asked for, and throwing would crash a screen over a navigation request, which sits badly with getCurrentFragment quietly answering null. Ignoring the request keeps whatever is selected. For the bound I use mFragments.size(), because that is the list the current index is looked up in.

Take three fragments. setCurrentTab(3) now passes 3 on, and if the tab layout keeps it, mFragments.get(3) throws and getCurrentFragment returns null. With the check, 3 >= 3 returns early and the earlier tab and its fragment stay current; -1 is stopped the same way. setCurrentTab(2) passes both comparisons and reaches the tab layout as before. MainActivity calls setCurrentTab(2), so it keeps its behaviour as long as it supplies at least three tabs, which it probably does.

A call with a non-negative index before the tabs are set up still fails with a null pointer, now on mFragments rather than mTabLayout; I leave that alone, since silence there would hide a call made too early. The catch in getCurrentFragment also stays, because mTabLayout is protected and a subclass can still set an index on it directly, and its comment should say so. A test should pin down -1, 0, the last index and the size itself, checking that the rejected ones leave getCurrentFragment unchanged.

@@ -86,11 +86,19 @@
 
 	/**
 	 * 设置BottomTabBar中被选中的Tab项.
+	 * <p>
+	 * 索引超出Tab范围时忽略该请求, 保持当前选中的Tab不变.
 	 *
 	 * @param idx
-	 *            待选择的Tab索引
+	 *            待选择的Tab索引, 有效范围为 0 到 Tab 数量减 1
 	 */
 	public void setCurrentTab(int idx) {
+		// An index outside the list has no fragment to show, so the request is dropped before it
+		// reaches the tab layout and the current tab stays selected.
+		if (idx < 0 || idx >= mFragments.size()) {
+			return;
+		}
+
 		mTabLayout.setCurrentTab(idx);
 	}
 
@@ -103,6 +111,8 @@
 		try {
 			// This throws, and so returns null, when initTabLayout() has not yet run and
 			// mFragments or mTabLayout is null, or when the current index is outside the list.
+			// setCurrentTab() ignores such an index, but a subclass can still set one on
+			// mTabLayout directly.
 			return mFragments.get(mTabLayout.getCurrentTab());
 		} catch (Exception e) {
 			return null;
